Sorting on the search screen is covered by a single case: a search of all chats where every result is a message, switched once to oldest first. Nothing checks that oldest first also works in a search kept to one chat. Nothing checks that the chats matching the query stay ahead of the messages once the order changes. Nothing checks that the chosen order still applies to the next query typed. Each case needs the same four steps to open the sort dialog and pick an item. These gaps should be covered, and the dialog steps should be easy to reuse.

The only sort coverage today is `oldestFirstOrdersTheMessagesFound`. It signs up and creates a "Team" chat holding "plan A". It sleeps 5 ms and sends "plan B", then opens the search of all chats from the main screen and types "plan". The rows come back as "plan B", "plan A", newest first. The test then clicks `sortContainer`, settles, clicks item 1 of the latest alert dialog, and settles again. It checks that `tvSortedType` shows `R.string.sort_oldest` and that the rows are now "plan A", "plan B". That is one path, and the sort choice is only made inline inside that test.

The file itself points to three gaps. The first test shows that a search can be kept to one chat: the chat screen's favourites item starts it, and `chipFavorites` then widens it from favourites to all of that chat's messages. No test sorts such a scoped search. The search of all chats lists matching chats before messages, as the `"chat:Bob party", "chat:bob", "bob here, budget is fine"` assertion shows. The sort test has no chat row in its results, so nothing checks that oldest first leaves the chat rows in front. Also, every query but the first test's search for "Bob" goes through `type`, and nothing checks what a second query shows after the order has been changed.

The sort steps are the first thing to address. The dialog has to be opened, the looper settled, an item clicked and the looper settled again, and skipping a `settle()` would make a test read stale rows. I will write this once as a static helper next to `type`, taking the screen and the dialog item. It returns the text `tvSortedType` then shows, so a caller can check the label in the same line as it picks the order. It uses `settle()` the same way `type` does and declares `throws InterruptedException` like `type`. `FiltersActivityTest` reuses `group`, `contact` and `rows` from this class, so a package-visible static helper also fits its existing pattern.

I considered having the helper take an enum or a boolean for "oldest first" instead of an item index. The only fact the file gives about the dialog is that item 1 is oldest first. Any other mapping would be a guess, so an index with a javadoc noting that 1 is oldest first stays within what the tests can rely on. The new tests only ever pick item 1.

The existing sort test will call the helper. Its two settles and the `clickOnItem(1)` collapse into `sort(screen, 1)`. The label assertion compares `screen.getString(R.string.sort_oldest)` with the helper's return value, which is the same `tvSortedType` text read just after the same clicks, so the check is not loosened. The row assertions before and after stay exactly as they are.

For the scoped search, a new test builds "Team" with "plan A", waits 5 ms, and sends "plan B". It then creates a second chat, "Other", holding "plan C". From there it follows the first test's route: `openChat(team.localId())`, `clickMenuItem(R.id.action_favorites_messages)`, the next started activity built into a `SearchActivity` and set up, a settle, then a click on `chipFavorites` to leave favourites-only. Typing "plan" should give "plan B", "plan A". "plan C" stays out because the search is kept to Team. After `sort(screen, 1)` the label is `sort_oldest` and the rows are "plan A", "plan B", still without "plan C". That checks that the order applies inside one chat's results and does not widen the scope.

For chats ahead of messages, a second new test builds the same two Team messages and adds an empty group named "Plan room". `group` accepts no texts because its texts are varargs, and the loop simply does nothing. The search of all chats for "plan" should give "chat:Plan room", "plan B", "plan A". Matching ignores case, as "Bob" finding "chat:bob" already shows, and `rows` prints a name row as "chat:" plus the name as shown. After picking oldest first, the expected rows are "chat:Plan room", "plan A", "plan B". The sort reorders the messages and leaves the chat row in front.

For the order carrying over, a third test sends four texts to Team with a 5 ms pause before each after the first: "plan A", "draft A", "plan B", "draft B". The pauses follow the existing test's reasoning: `group` sends its texts back to back, and two messages with the same time would have no defined order. The test types "plan", picks oldest first and expects "plan A", "plan B". It then types "draft". The label should still read `sort_oldest` and the rows should be "draft A", "draft B". Under newest first they would be "draft B", "draft A", so the assertion really tells the two orders apart.

The words are chosen so the queries do not overlap. "plan" is not in "draft A" or "draft B", "draft" is not in either plan text, and the chat name "Team" matches neither. So each `rows` list holds exactly the messages meant for it, with no chat rows. The same care goes into the scoped test: "Other" does not contain "plan", so even if chat names did appear, the result would not be affected.

I keep every new test on helpers and calls the file already uses: `signUp`, `group`, `openChat`, `AppTests.openFromMenu` with `HubsActivity` and `R.id.action_search`, `type`, `rows`, `settle`, `Thread.sleep`, and the shadows. No new imports are needed, since `ShadowAlertDialog`, `TextView`, `Intent` and `MessagingActivity` are already imported. `settle()` probably throws `InterruptedException`, which is why `type` declares it, so the helper declares the same. The tests declare `throws Exception` like the existing ones.

Nothing used by `FiltersActivityTest` changes. `group`, `contact` and `rows` keep their signatures and behaviour, so its calls compile and return what they return today. `type` is untouched, and the new helper sits after it.

The file's header comment lists the helpers and summarises each test, and the class javadoc names what the screen covers. Both become incomplete once the sort helper and the three sort tests exist. I will extend the header to describe the new helper and the three new cases, and add sorting to the javadoc's list. The sentence about the existing second test remains true as written.

One edge case is the first test's scoped search, where "Budget plan for May" and "lunch at noon" are sent without a pause. I leave it alone: it never depends on their relative order, since each query there matches a single message. The new tests that do depend on order always pause between sends, and the new scoped test adds its pause itself rather than relying on `group`.

@@ -4,7 +4,10 @@
  * rows reads the laid-out result list. type enters a query and waits for it. The first test covers
  * a chat's favourites, a case-insensitive search in that chat, opening a result at its message,
  * and a search over all chats listing matching chats before messages. The second shows the sort
- * dialog switching the messages found to oldest first.
+ * dialog switching the messages found to oldest first. sort opens that dialog, picks an item and
+ * returns the sort label then shown. The later tests show oldest first ordering a search kept to
+ * one chat, leaving the chats that match ahead of the messages, and still holding for the next
+ * query typed.
  */
 package com.t1.android.view.activity.search;
 
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The search screen: favourites, typed text, chats and contacts, opening a result. */
+/** The search screen: favourites, typed text, chats and contacts, sorting, opening a result. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -86,6 +89,18 @@
     settle();
   }
 
+  /**
+   * Opens the sort dialog, picks the item at the given position (1 is oldest first) and returns
+   * the sort label the screen then shows.
+   */
+  static String sort(SearchActivity screen, int item) throws InterruptedException {
+    screen.findViewById(R.id.sortContainer).performClick();
+    settle();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    settle();
+    return ((TextView) screen.findViewById(R.id.tvSortedType)).getText().toString();
+  }
+
   @Test
   public void findsWhatHoldsTheTextAndOpensIt() throws Exception {
     Intent main = signUp();
@@ -136,6 +151,29 @@
     assertEquals(List.of("chat:Bob party", "chat:bob", "bob here, budget is fine"), rows(all));
   }
 
+  /** Oldest first also orders the messages of a search kept to one chat. */
+  @Test
+  public void oldestFirstOrdersTheMessagesOfOneChat() throws Exception {
+    signUp();
+    Chat team = group("Team", "plan A");
+    // The 5 ms pause gives the two messages different times, so their order is deterministic.
+    Thread.sleep(5);
+    team.sendText("plan B");
+    // A plan in another chat stays out of the chat's results in either order.
+    group("Other", "plan C");
+    MessagingActivity chatScreen = openChat(team.localId());
+    shadowOf(chatScreen).clickMenuItem(R.id.action_favorites_messages);
+    Intent intent = shadowOf(chatScreen).getNextStartedActivity();
+    SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    settle();
+    // Leaves favourites only, so all of the chat's messages holding the text are found.
+    screen.findViewById(R.id.chipFavorites).performClick();
+    type(screen, "plan");
+    assertEquals(List.of("plan B", "plan A"), rows(screen));
+    assertEquals(screen.getString(R.string.sort_oldest), sort(screen, 1));
+    assertEquals(List.of("plan A", "plan B"), rows(screen));
+  }
+
   /** The sort picked in the sort dialog shows as the label and orders the messages found. */
   @Test
   public void oldestFirstOrdersTheMessagesFound() throws Exception {
@@ -149,12 +187,48 @@
     type(screen, "plan");
     // The default order is newest first.
     assertEquals(List.of("plan B", "plan A"), rows(screen));
-    screen.findViewById(R.id.sortContainer).performClick();
-    settle();
     // Item 1 of the sort dialog is oldest first; the label and the row order both follow it.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    settle();
+    assertEquals(screen.getString(R.string.sort_oldest), sort(screen, 1));
+    assertEquals(List.of("plan A", "plan B"), rows(screen));
+  }
+
+  /** Oldest first orders only the messages; the chats named so still come first. */
+  @Test
+  public void oldestFirstKeepsTheChatsAhead() throws Exception {
+    Intent main = signUp();
+    Chat team = group("Team", "plan A");
+    Thread.sleep(5);
+    team.sendText("plan B");
+    // A chat named with the text, with no messages of its own.
+    group("Plan room");
+    SearchActivity screen = AppTests.openFromMenu(Robolectric.buildActivity(HubsActivity.class, main).setup().get(),
+        R.id.action_search, SearchActivity.class);
+    type(screen, "plan");
+    assertEquals(List.of("chat:Plan room", "plan B", "plan A"), rows(screen));
+    sort(screen, 1);
+    assertEquals(List.of("chat:Plan room", "plan A", "plan B"), rows(screen));
+  }
+
+  /** The sort picked stays in force for the next query typed. */
+  @Test
+  public void oldestFirstHoldsForTheNextQuery() throws Exception {
+    Intent main = signUp();
+    // Plans and drafts alternate, each 5 ms after the last, so every message has its own time.
+    Chat team = group("Team", "plan A");
+    Thread.sleep(5);
+    team.sendText("draft A");
+    Thread.sleep(5);
+    team.sendText("plan B");
+    Thread.sleep(5);
+    team.sendText("draft B");
+    SearchActivity screen = AppTests.openFromMenu(Robolectric.buildActivity(HubsActivity.class, main).setup().get(),
+        R.id.action_search, SearchActivity.class);
+    type(screen, "plan");
+    assertEquals(screen.getString(R.string.sort_oldest), sort(screen, 1));
+    assertEquals(List.of("plan A", "plan B"), rows(screen));
+    // A new query keeps the label and the order; newest first would give "draft B" first.
+    type(screen, "draft");
     assertEquals(screen.getString(R.string.sort_oldest), ((TextView) screen.findViewById(R.id.tvSortedType)).getText().toString());
-    assertEquals(List.of("plan A", "plan B"), rows(screen));
+    assertEquals(List.of("draft A", "draft B"), rows(screen));
   }
 }
